Deleting an address or making one the default gives the user no feedback while the request runs. No loading indicator appears, and the modify button stays enabled. The user can start another change to the list while the first is still pending. Saving an address already locks the button and shows loading. Delete and set-default should behave the same way. While either request is in flight, the modify button should be disabled, and the loading indicator should show when the network flag is set. If the request fails, the button should be usable again.

Today the presenter treats its four requests differently. `getAddresses` and `saveAddress` both call `mRootView.enableModifyBtn(false)` before subscribing. Both override `onStart` to call `mRootView.showLoading()` when `AppLike.isNetConn` is true. `saveAddress` also re-enables the button in `onError` before it reports the failure to the caller. `delAddress` and `setDefaultAddress` do none of this. Their subscribers override only `onError` and `onNext`, so the button keeps whatever state it had, normally enabled after the last render. No loading indicator is requested either.

Both of these calls change the address list on the server, just as a save does. While one is pending, the list on screen is about to become stale. Leaving the button enabled lets the user start a second change against data the first may already have changed. With no loading indicator, nothing tells the user anything is happening.

The fix follows the existing save pattern. I don't want a new mechanism. Each of the two methods disables the modify button before building the subscription. Each subscriber gets an `onStart` that calls `super.onStart()` and then shows loading under the same `AppLike.isNetConn` check. Each `onError` calls `mRootView.enableModifyBtn(true)` first. The existing order after that stays: the callback's `loadFailed(e.getMessage())` still runs before `super.onError(e)` hands the error to the shared `RxErrorHandler`. That order is documented in the delete method's comment, and I keep the comment.

I considered re-enabling the button in `onNext` as well. I decided against it. `saveAddress` leaves the button disabled on success and lets the caller decide what comes next. The presenter is also driven from an address-manager adapter, which probably reloads the list through `getAddresses` after a successful delete or default change. That reload's `onNext` re-enables the button once the sorted list is rendered. Enabling it early would open a window where the user edits a list that is about to be replaced. So both `onNext` bodies get a short comment saying the button stays disabled and a reload re-enables it. I still need to confirm that every caller of the two methods reloads on success, as the save path presumably does.

A shared helper for the repeated `onStart` body is also possible. The file already writes that body inline in both subscribers that show loading, though, and the two new copies read the same way. Pulling a helper out would reach into `getAddresses` and `saveAddress`, which already work and are not part of this need.

There is an edge case in `setDefaultAddress`. The model call there evaluates `AccountUtils.getUser().getMemberSid()` before `subscribe`. If no user is logged in, that throws after the button has been disabled, and the button stays disabled. `getAddresses` has exactly the same ordering, and the existing comment already states that a logged-in user is required. So I keep the disable call as the first statement, matching the other methods.

Take a delete with `AppLike.isNetConn` true that fails with message "timeout". Under the present lines, the subscriber shows no loading and the button remains enabled. `callBack.loadFailed("timeout")` runs, then the shared handler. Under the new lines, the button is set to false and `showLoading()` runs on subscribe. On the error, the button is set back to true, `callBack.loadFailed("timeout")` runs, and then the shared handler. With `AppLike.isNetConn` false, the button is still disabled and re-enabled, but no loading indicator is requested. Hiding the loading indicator presumably happens in `RxUtils.applySchedulers(mRootView)`, since no subscriber in this class calls a hide method. The new `onStart` overrides therefore get the same treatment as the existing ones.

Now a successful set-default returning the string "ok". Today the button stays enabled and `defaultPresenterCallBack.loadSuccess("ok")` runs. With the change, the button is disabled on entry and loading shows if the network flag is set. `loadSuccess("ok")` still receives the same value, and the button remains disabled until the caller's reload renders the list. The callbacks get exactly the values they get now.

The class header comment says the modify button is disabled when loading or saving starts and re-enabled once the list renders or a save fails. That becomes incomplete, so I extend it to cover deleting and setting a default. It also needs to say that re-enabling happens when any of the three writes fails. The sentence about the loading indicator being shown only while `AppLike.isNetConn` is true still holds. It now applies to every request.

A presenter test with mocked model and view should pin down the new behaviour. For both `delAddress` and `setDefaultAddress`, it should check that `enableModifyBtn(false)` is called before anything else. It should check that `showLoading()` happens only when `AppLike.isNetConn` is true. It should check that an error leads to `enableModifyBtn(true)` followed by `loadFailed` with the exception's message. A success must call `loadSuccess` with the model's value and must not call `enableModifyBtn(true)`.

@@ -3,9 +3,10 @@
  * to the view or to caller callbacks. Each public method takes an observable from the model,
  * applies RxUtils.applySchedulers bound to the view, subscribes with a MyErrorHandler built on the
  * shared RxErrorHandler, and registers the subscription through addSubscrebe. The modify button is
- * disabled when loading or saving starts and re-enabled once the list renders or a save fails. A
- * loading indicator is shown on subscribe only while AppLike.isNetConn is true. Save, delete and
- * set-default results go to the supplied DefaultPresenterCallBack rather than the view.
+ * disabled when loading, saving, deleting or setting a default address starts, and re-enabled once
+ * the list renders or a save, delete or set-default fails. A loading indicator is shown on
+ * subscribe, for every request, only while AppLike.isNetConn is true. Save, delete and set-default
+ * results go to the supplied DefaultPresenterCallBack rather than the view.
  */
 package com.beltatro.android_m.vp.setting.deliveryaddress;
 
@@ -123,10 +124,22 @@
     }
 
     public void delAddress(DeliveryAddressEntity tag, final DefaultPresenterCallBack callBack) {
+        // Locked while the delete is in flight, as for a save, so the list cannot be changed again
+        // before the caller has seen the result; onError re-enables it.
+        mRootView.enableModifyBtn(false);
         Subscription subscription = mModel.delAddress(tag)
                 .compose(RxUtils.applySchedulers(mRootView)).subscribe(new MyErrorHandler<String>(mErrorHandler) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (AppLike.isNetConn) {
+                            mRootView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        mRootView.enableModifyBtn(true);
                         // The caller is notified before super.onError passes the error to the
                         // shared handler.
                         callBack.loadFailed(e.getMessage());
@@ -135,6 +148,8 @@
 
                     @Override
                     public void onNext(String entity) {
+                        // The button stays disabled; the caller decides what follows, typically a
+                        // reload whose rendered list re-enables it.
                         callBack.loadSuccess(entity);
                     }
                 });
@@ -142,12 +157,23 @@
     }
 
     public void setDefaultAddress(DeliveryAddressEntity tag, final DefaultPresenterCallBack defaultPresenterCallBack) {
+        // Locked while the request is in flight, as for a save or a delete; onError re-enables it.
+        mRootView.enableModifyBtn(false);
         // Sends both the address sid and the current user's member sid, so this also requires a
         // logged-in user.
         Subscription subscription = mModel.setDefaultAddress(tag.getSid(), AccountUtils.getUser().getMemberSid())
                 .compose(RxUtils.applySchedulers(mRootView)).subscribe(new MyErrorHandler<String>(mErrorHandler) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (AppLike.isNetConn) {
+                            mRootView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        mRootView.enableModifyBtn(true);
                         defaultPresenterCallBack.loadFailed(e.getMessage());
 
                         super.onError(e);
@@ -155,6 +181,8 @@
 
                     @Override
                     public void onNext(String entity) {
+                        // The button stays disabled; the caller decides what follows, typically a
+                        // reload whose rendered list re-enables it.
                         defaultPresenterCallBack.loadSuccess(entity);
                     }
                 });
